Double-tap zoom in the photo viewer keeps a hidden "zoom in or zoom out" state between taps. That state ignores what happened in between. After a new image is shown, or after the user pinches, the next double-tap can do nothing or go the wrong way. For example, it can snap back to 1 on a freshly loaded picture that is already at 1.

The next double-tap target should depend only on the scale the view has when the tap happens. Apps should also be able to choose how many double-tap steps lead to the maximum zoom. Today it is always a third of the maximum.

Today `computeTarget` works as a small state machine driven by the `direction` field. While `direction` is 1, it adds `zoomStep` to the scale as long as `zoomStep * 2f + scale <= maxZoom` still holds. Once that fails, it returns `maxZoom` and flips `direction` to -1. The next call ignores the scale it is given, sets `direction` back to 1 and returns 1. `GestureListener` calls it with the view's current scale and maximum and animates to the result with `zoomTo(..., 200)`, so each double-tap moves one step through this cycle.

The problem is that `direction` only changes inside `computeTarget`. `init` sets it once, and nothing else touches it. `setImage` recomputes `zoomStep` for the new picture but leaves `direction` alone. So if the user double-taps up to the maximum on one photo and then a new image is set with `reset`, `direction` is still -1. The first double-tap on the new image computes 1, and `zoomTo(1f, 200)` on a view already at 1 does nothing, so the tap looks ignored. Pinching has the same effect. Suppose the user double-taps to the maximum of 3, then pinches down to 1.2, then double-taps. The old code returns 1, a zoom-out, although the user is clearly near the bottom of the range and expects a zoom-in.

There is a second, smaller weakness in the exact comparison `zoomStep * 2f + scale <= maxZoom`. The scale that comes back from the view after an animation is probably not exactly the number that was asked for. With a maximum of 3 and a step of 1, a scale of 1.0000001 gives 3.0000001. That is not `<=` 3, so the old code skips the middle level and jumps straight to 3. At the top, a scale a hair under the maximum is treated as "there" only because of `direction`. Without that state I need an explicit way to say "this is the maximum".

The fix I want is a stateless `computeTarget`. If `maxZoom - scale` is within a small tolerance, the view is at or past the maximum and the answer is 1. Otherwise, if `zoomStep * 2f + scale` is at most `maxZoom` plus the same tolerance, the answer is `scale + zoomStep`. Otherwise the answer is `maxZoom`. I put the tolerance in a protected constant `SCALE_TOLERANCE` of 0.01. That is far below any sensible step and far above float drift. With the default step this gives exactly the old cycle when nobody interferes. For a maximum of 3 and a step of 1, scale 1 goes to 2. At 2, 2+2 exceeds 3, so the answer is 3. At 3, the maximum is reached and the answer is 1. For a maximum of 6 and a step of 2, the old code went 1, 3, 6, 1, and the new code does the same: 1+4 ≤ 6 gives 3, 3+4 > 6 gives 6, and 6 gives 1.

The two failure cases now come out differently. On a fresh image at scale 1 with a maximum of 3, the old code returned 1 when the stale `direction` was -1. The new code returns 2 whatever happened before. For the pinched scale of 1.2 with a maximum of 3, the old code returned 1 when `direction` was -1, while the new code sees 1.2+2 = 3.2 > 3.01 and returns 3. A scale pinched to 1.5 likewise goes straight to 3.

I considered keeping the state machine and resetting `direction` in `setImage` and in `onZoom` during a pinch. That only patches the two paths I know about now. Any other way the scale changes, such as the snap-back in `onTouchEvent` or a future programmatic `zoomTo`, would need the same care. Deriving the answer from the scale removes the whole class of problem, and the caller already passes that scale.

I keep the `direction` field. It is protected and a subclass could read it, so removing it is not worth the risk. I keep it meaningful by setting it to -1 when the maximum is returned and to 1 otherwise. That matches what it held after each call before: -1 after jumping to the maximum, 1 after a step up or after returning to 1. It simply no longer steers the decision, and the doc comment on `computeTarget` says so.

The second part of the request is the number of steps. The divisor 3 is hard-coded in `setImage`, and the header comment describes zoom as stepping "by a third of the maximum". I add a `zoomSteps` field, a public `DEFAULT_ZOOM_STEPS` of 3, and a public `setZoomSteps`/`getZoomSteps` pair. Because users must call it, that name can appear where apps look for it. `setZoomSteps` rejects anything below 1 with an `IllegalArgumentException`, since zero would make `zoomStep` infinite. A single helper, `updateZoomStep`, divides `getMaxZoom()` by `zoomSteps`. `setImage` calls it where it used to divide by `3f`, and the setter calls it too, so a change takes effect without reloading the image. With one step and a maximum of 3, `zoomStep` is 3. From 1, the test 1+6 ≤ 3.01 fails, so the view goes to 3 and then back to 1, which is a plain toggle. With four steps and a maximum of 4, the cycle is 1, 2, 3, 4, 1.

I assign `zoomSteps` in `init` and leave the field without an initializer. `init` probably runs from the base constructor, and a field initializer in this class would run afterwards and could overwrite a value set there. The constant itself is static, so it is safe. Calling `setZoomSteps` before any image is set uses whatever `getMaxZoom` returns at that moment. That is probably harmless, because `setImage` recomputes the step for the real image anyway. This still has to be checked against the base class.

A few edge cases need thought. If `getMaxZoom` is 1 or less, a scale of 1 is already within tolerance of the maximum, so a double-tap returns 1 and nothing moves, which is sensible for an image that cannot zoom. A scale slightly below 1 cannot normally be seen by a double-tap, because `onTouchEvent` snaps it back on release. If it were, the result is simply one step up. If a double-tap lands during the 200 ms animation, the current mid-animation scale is used, so the next level is chosen from where the view actually is. The old code counted the tap against its remembered state instead. The snap-back in `onTouchEvent`, `onZoom` and `baseScale` need no change, and the header comment is updated to describe the configurable fraction and the dependence on the current scale.

For callers nothing breaks. `GestureListener` still calls `computeTarget(view.getScale(), view.getMaxZoom())` and gets a float. `RSSPhotoContentActivity` still calls `setImage(new ImageSource(bitmap), true)`, and with the default of three steps the step size is the same third of the maximum as before. The visible difference is that double-taps no longer depend on earlier taps, and that apps can now change the step count.

Tests should pin down the default cycle for a maximum of 3 (1→2→3→1) and for a maximum of 6 (1→3→6→1). They should check that calling `computeTarget` with 1 after a call that returned the maximum still yields the next step up. They should cover a pinched scale of 1.2 with a maximum of 3 going to 3, and a scale within 0.01 below the maximum returning 1. They should cover the one-step toggle and the four-step cycle. Finally, `setZoomSteps(0)` should throw, and `direction` should read -1 right after the maximum is returned.

@@ -1,8 +1,9 @@
 /*
  * Image view that sends every touch to a zoom controller picked by platform version, and to a
  * gesture detector when no pinch is in progress. When a touch ends it snaps the scale back into
- * the range 1 to the maximum zoom. computeTarget steps zoom up by a third of the maximum and then
- * back to 1.
+ * the range 1 to the maximum zoom. computeTarget steps zoom up by a fraction of the maximum (a third
+ * by default, see setZoomSteps) and then back to 1, starting from whatever scale the view has when
+ * the double-tap happens.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -18,10 +19,18 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+	/** Number of double-tap steps from scale 1 to the maximum zoom unless changed with setZoomSteps. */
+	public static final int DEFAULT_ZOOM_STEPS = 3;
+
+	/** Scales closer than this are treated as equal when choosing the next double-tap target. */
+	protected static final float SCALE_TOLERANCE = 0.01f;
+
 	ZoomController zoomController;
 
 	protected int touchSlop;
 	protected float zoomStep;
+	// Assigned in init rather than here, since init runs from the base constructor.
+	protected int zoomSteps;
 	protected float baseScale;
 	protected boolean pinching;
 	
@@ -66,6 +75,7 @@
 
 		baseScale = 1f;
 		direction = 1;
+		zoomSteps = DEFAULT_ZOOM_STEPS;
 	}
 
 	@Override
@@ -78,29 +88,52 @@
 	}
 
 	/**
-	 * With maxZoom 3, zoomStep is 1: scale 1 goes to 2; at 2, 2+2 exceeds 3, so it returns 3 and
-	 * direction becomes -1; the next call returns 1.
+	 * Picks the next double-tap scale from the current scale alone, so a pinch or a new image
+	 * between taps is taken into account. With maxZoom 3 and the default three steps, zoomStep is 1:
+	 * scale 1 goes to 2; at 2, 2+2 exceeds 3, so it returns 3; at 3 the maximum is reached and it
+	 * returns 1. A scale pinched to 1.5 goes straight to 3, since 1.5+2 exceeds 3. direction only
+	 * records the last step: -1 when the maximum was returned, 1 otherwise.
 	 */
 	protected final float computeTarget(float scale, float maxZoom) {
-		if (direction == 1) {
-			if (zoomStep * 2f + scale <= maxZoom) {
-				scale += zoomStep;
-			} else {
-				direction = -1;
-				scale = maxZoom;
-			}
-		} else {
+		if (maxZoom - scale <= SCALE_TOLERANCE) {
+			// At or past the maximum: the cycle starts over at 1.
 			direction = 1;
-			scale = 1f;
+			return 1f;
 		}
-		return scale;
+		if (zoomStep * 2f + scale <= maxZoom + SCALE_TOLERANCE) {
+			direction = 1;
+			return scale + zoomStep;
+		}
+		direction = -1;
+		return maxZoom;
 	}
 
 	@Override
 	public final void setImage(ImageSource img, boolean reset) {
 		super.setImage(img, reset);
 	    // Recomputed for each image, since the maximum zoom depends on it.
-	    zoomStep = getMaxZoom() / 3f;
+	    updateZoomStep();
+	}
+
+	/**
+	 * Sets how many double-tap steps lead from scale 1 towards the maximum zoom; each step adds the
+	 * maximum zoom divided by this count. The default is DEFAULT_ZOOM_STEPS.
+	 */
+	public void setZoomSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("zoom steps must be at least 1: " + steps);
+		}
+		zoomSteps = steps;
+		updateZoomStep();
+	}
+
+	public int getZoomSteps() {
+		return zoomSteps;
+	}
+
+	/** Recomputes the double-tap step from the current maximum zoom and step count. */
+	protected final void updateZoomStep() {
+		zoomStep = getMaxZoom() / zoomSteps;
 	}
 
 	@Override
